While the notification list is in edit mode, only the small checkbox selects a notice. Tapping anywhere else on the row still opens it, so a near miss takes the user out of the selection they are building. In edit mode, a tap on the row body should flip that row's selection exactly as a checkbox tap does, including the all-checked event that subscribers receive. The item click callback should therefore not fire for rows shown in edit mode. Outside edit mode, row taps, checkbox taps and deletes should behave as they do now.

The row body's click handler has one outcome today: if a listener is attached, it calls onItemClick with the notice's id, object id, type, catagory and content. Nothing in it considers whether the list is in edit mode. The only handler that changes a selection is the one on cb_set_check, which copies the checkbox state to the entity, works out whether every item is checked, and posts that Boolean over EventBus. Someone picking several notices therefore has to hit the checkbox each time, and a tap slightly to the side opens a notice instead.

The body tap needs the whole effect of a checkbox tap, not just the visual flip. If it only toggled the widget, the entity would keep its old value and the next bind would probably undo the change on screen. If it set the entity but skipped the event, whatever subscribes to the all-checked state would go stale. So I move the bookkeeping out of the anonymous checkbox listener into a private updateCheck method that takes the holder and the entity, and let both handlers call it. The checkbox has already toggled itself by the time its listener runs; the body handler calls toggle() first, so in both cases the method reads a checkbox that already shows the new state.

A shorter route would be to have the body call performClick on the checkbox. That works, but it simulates a second user click inside the first, with its own click sound and accessibility event, and it makes the row's behaviour depend on whichever listener happens to be attached to the checkbox. A shared method states the intent directly. Another route is to leave the adapter alone and have the screen react inside onItemClick, but that callback receives strings rather than the entity or the checkbox, so the screen would have to look the notice up again and repeat the all-checked calculation.

The edit flag is copied into a final local when the row is bound, not read when the tap arrives. The checkbox's visibility is probably decided at bind time too, so a row then acts according to what it displays. With a live read, switching edit mode on without rebinding would make a row with no visible checkbox silently select itself.

While moving the all-checked calculation I write it more compactly. It starts from the tapped entity's own state and continues through the items only while the result is still true. Take three items where 0 and 2 are checked and the user ticks 2 last: the present loop sets true at index 0, then false at index 1, and breaks; the new loop reads true at 0, false at 1, and stops. Both post false. Unchecking gives false without visiting any item, as before, and ticking the last unchecked item gives true in both.

For the body tap itself, consider an unchecked notice in edit mode with a listener attached. Under the present lines onItemClick fires, the entity stays unchecked and no event is posted. Under the new lines the checkbox becomes checked, the entity follows, the event goes out, and onItemClick is not called. Outside edit mode the same tap goes to the listener with the same five arguments as today.

Selecting by body tap works even with no listener attached, just as the checkbox already does. That makes the comment on the listener field, which says every click handler checks it, misleading, so I reword it. The class comment's sentence about body taps and the remark that isAllCheck is recomputed on checkbox taps need the same care. It still has to be checked whether the screen using this adapter does anything of its own in onItemClick during edit mode, because that code would no longer run.

A test should bind a row in edit mode, tap the body, and confirm that the entity and checkbox agree, that one event is posted with the right value, and that the listener stays silent. A second body tap should clear the selection and post false. A row bound outside edit mode should still call onItemClick and leave its selection alone. Ticking the final remaining item by its body should post true, which covers the shared calculation from the new path.

@@ -4,7 +4,8 @@
  * marker and date, and builds the content text from the type. It also wires three click paths back
  * to the entity and the listener. The checkbox updates the entity and posts an all-checked Boolean
  * over EventBus. Delete takes two taps: the first arms confirmation on the entity and the second
- * calls the listener. A tap on the row body forwards the notice fields to the listener.
+ * calls the listener. A tap on the row body forwards the notice fields to the listener, except in
+ * edit mode, where it flips the row's selection just as a tap on the checkbox does.
  */
 package com.garvolix.seekliving.moguding_3_0.message.adapter;
 
@@ -40,8 +41,8 @@
 
 public class NotificationListAdapter extends DefaultAdapter<NoticeEntity> {
     /**
-     * Stays null until set; every click handler checks it, so taps are ignored until a listener is
-     * attached.
+     * Stays null until set; handlers check it before calling it, so opens and deletes are ignored
+     * until a listener is attached. Selecting rows does not need it.
      */
     private OnNotificationActionListener onNotificationActionListener;
 
@@ -97,9 +98,24 @@
     private List<String> warnContentNames = new ArrayList<>();
     private String joinNames;
     /**
-     * Recomputed on each checkbox tap and posted as the event payload.
+     * Recomputed each time a tap changes a row's selection and posted as the event payload.
      */
     private Boolean isAllCheck = false;
+
+    /**
+     * Copies the checkbox state to the entity and posts whether every item is now checked. It posts
+     * on every call, checked or unchecked, so subscribers always receive the latest state.
+     */
+    private void updateCheck(ViewHolder holder, NoticeEntity detailEntity) {
+        detailEntity.setCheck(holder.cb_set_check.isChecked());
+        // An unchecked row settles the answer at once; otherwise the first unchecked item ends the
+        // loop with false.
+        isAllCheck = detailEntity.isCheck();
+        for (int i = 0; isAllCheck && i < getCount(); i++) {
+            isAllCheck = getItem(i).isCheck();
+        }
+        EventBus.getDefault().post(isAllCheck);
+    }
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -208,23 +224,7 @@
         holder.cb_set_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                detailEntity.setCheck(holder.cb_set_check.isChecked());
-                if (detailEntity.isCheck()) {
-                    // isAllCheck ends true only if every item is checked. For example, with items
-                    // 0 and 2 checked and item 1 not, i=0 sets true and i=1 sets false and breaks.
-                    for (int i = 0; i < getCount(); i++) {
-                        if (!getItem(i).isCheck()) {
-                            isAllCheck = false;
-                            break;
-                        }
-                        isAllCheck = true;
-                    }
-                } else {
-                    isAllCheck = false;
-                }
-                // Posted on every tap, checked or unchecked, so subscribers always receive the
-                // latest all-checked state.
-                EventBus.getDefault().post(isAllCheck);
+                updateCheck(holder, detailEntity);
             }
         });
         // The label follows the entity's armed flag so a reused row shows the right stage of the
@@ -253,13 +253,17 @@
             }
         });
 
-        // Forwards type and catagory as captured in final locals at bind time, along with the raw
-        // content.
+        // A row bound in edit mode is selected by the tap. Otherwise the tap forwards type and
+        // catagory as captured in final locals at bind time, along with the raw content.
+        final boolean selecting = isEdit;
         holder.content_ll.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (onNotificationActionListener != null) {
+                if (selecting) {
+                    holder.cb_set_check.toggle();
+                    updateCheck(holder, detailEntity);
+                } else if (onNotificationActionListener != null) {
                     onNotificationActionListener.onItemClick(detailEntity.getId(),
                             detailEntity.getObjectId(), type, catagory, detailEntity.getContent());
                 }
